When the column headers of the engine temperature summary fail to load, the screen shows the error once and never recovers. The table is never built, yet later report loads still go to the server and their rows are silently thrown away, so the user sees an empty screen with no explanation. The same loss happens when a report is asked for before the headers have arrived.

Asking for a report without a table should try the headers again if they failed. Once they arrive, it should load the requested report directly, without asking for vehicles first. Repeated failures should still be reported.

The table on this screen exists only after a header result has been handled. Until then tableAdapter is null, and its comment says that every use goes through a safe call, so earlier calls do nothing. That is harmless for a sort listener, but not for loadReport, which has real work to do and a user waiting for it.

With a null adapter, the present loadReport passes the location check, calls onRefreshRequested, skips clearData and still sends the request for rows. Whatever comes back probably meets the same kind of safe call and disappears. The user has asked for a report, the server has answered, and nothing says why the table is blank. This is worse than a visible failure.

The lasting form of this comes from the header error branch. It calls showReportError and does nothing else, so nothing records that the headers are missing. The only call to loadCustomizedReport in this part of the code is in initViews, so no later action on the same view asks for them again. One failed request at opening therefore disables the screen until it is opened anew.

I want loadReport to treat a missing table as a state of its own. It notes in reportPending that a report is wanted, asks for the headers again if the last attempt failed, and returns without fetching rows. The observer then picks the request up when headers arrive. I keep the check inside the location branch, so a user with location off is still sent to the settings and nothing is requested.

Two flags are needed because a null adapter has two causes. If the headers failed, a new request is the only way forward. If the first request is still running, a second one would only duplicate it, so there I show progress and wait. headersFailed tells these apart: requestHeaders clears it, an error sets it and a success clears it again. Retrying automatically from the error branch would be simpler, but with no connection it would loop and show the error each time. Tying the retry to something the user does avoids that.

Take a user with several devices whose first header request fails, who then leads the screen to loadReport with vehicleIds "12,15". Under the present lines a rows request for "12,15" goes out, tableAdapter stays null and the table stays empty, however often this is repeated. Under the new lines reportPending becomes true, headersFailed is true so the headers are requested again, and no rows are fetched yet. When the headers succeed, the table is built and loadReport runs with "12,15".

The success branch needs care. Today it loads at once only when AppUtils.hasSingleDevice() is true and otherwise opens the vehicle dialog. After a pending request that dialog would ask again for something the user may just have chosen, so a pending report loads directly. If vehicleIds is still null, because only the dates were changed, the report goes out with null, which is what loadReport passes on today in that case. Without a pending request the choice between loading and the dialog stays as it is. I read the flag into a local and clear it before acting, so a later header result does not skip the dialog because of an old request.

If the second attempt fails too, showReportError runs again and headersFailed is true once more, so the next request tries again. reportPending stays set, which is right, since the user still has no report. Several requests during one retry collapse into one: the flag is already true, no further header request starts, and the observer uses the vehicleIds held at the time the headers arrive, so the last choice wins.

Progress needs matching treatment. onRefreshRequested probably shows the progress indicator, and the only hideProgress here runs once, as observeReport starts. A retry that fails would then leave the indicator running, so the observer has to hide it for every header result; loadReport raises it again when rows are fetched. In requestHeaders I call onRefreshRequested before loadCustomizedReport, so a result that comes back very quickly cannot be followed by a late indicator. One thing still has to be checked: that loadCustomizedReport posts a fresh result to headersLiveData on each call. It is called the same way as today, so this is probably so.

Tests should pin four things. After a header error, asking for a report requests headers once and no rows, and a following success fetches rows once without the dialog. Asking while the first header request is still running starts no second one and loads when it completes. Two failures in a row show the error twice and still allow a third attempt. An undisturbed opening still loads at once for a single device and opens the vehicle dialog otherwise.

@@ -56,8 +56,8 @@
     private lateinit var searchView: MySearchView
 
     /**
-     * Null until headers arrive, and replaced on each header result; every use goes through ?. so
-     * earlier calls do nothing.
+     * Null until headers arrive, and replaced on each successful header result. loadReport waits
+     * for it; every other use goes through ?. so earlier calls do nothing.
      */
     private var tableAdapter: BaseTableAdapter<EngineTempretureSummaryModel>? = null
     /**
@@ -75,6 +75,16 @@
      * filter has been applied.
      */
     private var filterMode = "Open"
+    /**
+     * True after a header request has failed and until the next one starts or succeeds. It tells
+     * loadReport that waiting for headers is useless and that they must be requested again.
+     */
+    private var headersFailed = false
+    /**
+     * True when a report was asked for while there was no table to show it in; the report is then
+     * loaded as soon as the headers arrive.
+     */
+    private var reportPending = false
     private var filterDialog: VehicleSelectionDialog? = null
 
     /**
@@ -144,10 +154,7 @@
 
         // Create ViewModel
         mCustomizedReportViewModel = ViewModelProvider(this)[CustomizedReportViewModel::class.java]
-        // Asks for the report layout; the result arrives later in headersLiveData.
-        mCustomizedReportViewModel.loadCustomizedReport("2678", "Overview")
-
-        onRefreshRequested()
+        requestHeaders()
         observeReport()
 
         binding.btnDateFilter.setOnClickListener { onDateButtonClick(it) }
@@ -190,20 +197,38 @@
         logFeature("report_filter", trackingScreenName)
     }
 
+    /**
+     * Asks for the report layout; the result arrives later in headersLiveData. Used when the
+     * screen opens and again when a report is wanted after the headers failed to load.
+     */
+    private fun requestHeaders() {
+        headersFailed = false
+        onRefreshRequested()
+        mCustomizedReportViewModel.loadCustomizedReport("2678", "Overview")
+    }
+
     private fun observeReport() {
         hideProgress()
         mCustomizedReportViewModel.headersLiveData.observe(viewLifecycleOwner) { resource ->
+            // Ends the progress of a repeated header request, whether it succeeded or not.
+            hideProgress()
             when (resource) {
                 is Resource2.Success<List<Header>> -> {
                     // After the table is built, a user with a single device gets the report at
-                    // once. Anyone else gets the vehicle dialog first, and loading then follows
+                    // once, and so does one who already asked for it while the headers were
+                    // missing. Anyone else gets the vehicle dialog first, and loading then follows
                     // from onFilterApplied.
+                    headersFailed = false
                     bindHeaders(resource.data as ArrayList<Header>)
-                    if(AppUtils.hasSingleDevice()) loadReport(vehicleIds) else filterDialog?.show()
+                    val loadNow = AppUtils.hasSingleDevice() || reportPending
+                    reportPending = false
+                    if (loadNow) loadReport(vehicleIds) else filterDialog?.show()
                 }
-                is Resource2.Error -> resource.showReportError(
-                    requireActivity()
-                )
+                is Resource2.Error -> {
+                    // Remembered so that the next report request asks for the headers again.
+                    headersFailed = true
+                    resource.showReportError(requireActivity())
+                }
             }
         }
     }
@@ -212,6 +237,13 @@
         // Without location enabled nothing is fetched, and location settings are requested
         // instead.
         if (isLocationEnabled()) {
+            // Without a table the rows would be lost, so the report waits for the headers. They
+            // are requested again only if the last attempt failed, not while one is running.
+            if (tableAdapter == null) {
+                reportPending = true
+                if (headersFailed) requestHeaders() else onRefreshRequested()
+                return
+            }
             onRefreshRequested()
             // Old rows are cleared first, so a response with no data leaves the table empty.
             tableAdapter?.clearData()
